Cancelling or restarting the expand animation in quick succession leaves the view at the wrong height. A cancel that arrives before the first draw is ignored, so the view still grows a second later. A second cancel during the shrink freezes the view part-way. A start during the shrink takes the half-shrunk height as the resting one, so the view never gets back to its real size. Whatever the order of calls, a cancelled view should return to the height it had before growing, and only the most recent start request should take effect.

The class makes a simple promise: grow a view after a delay, and bring it back to where it began on cancel. That holds when calls are well spaced. It breaks when calls fall into one of two windows: between startAnimation and the pre-draw pass where the height is read, or while the shrink is still playing.

The shrink window comes down to one wrong field. collapse stores its animator in expandAnimator, although collapseAnimator exists and startAnimation already tries to end it. Since collapse never fills collapseAnimator, the block in startAnimation that should finish a running shrink has nothing to act on. The intent is in the code; the wiring is missing.

Take a view resting at 400 whose grow target is 1800. Cancel at 1200 starts a shrink from 1200 to 400. If startAnimation comes when the shrink has reached 900, the present code leaves the shrink running, and the next pre-draw reads 900 as minHeight. The shrink carries on towards 400 during the start delay, the grow then begins from 900 with a jump, and the next cancel settles at 900 rather than 400. Every repeat can lose the resting height again.

With the shrink held in collapseAnimator, the same call first jumps it to its end, which writes 400 into the layout params and requests a layout. The following pre-draw should then read 400, so the grow runs from 400 to 1800 and a later cancel aims at 400. The visible price is that a restart in mid-shrink snaps the view to its resting height before the delay. I accept that, because it is what the existing end call is evidently there to do.

The second symptom has the same cause. cancel stops whatever expandAnimator holds, and after a first cancel that is the shrink itself. A second cancel at, say, 1100 stops it there, and as the collapse action runs only once, nothing brings the view down to 400. Once the shrink lives in its own field, the second cancel finds no grow to stop and the shrink plays out to 400.

Filling collapseAnimator does expose one trap. Calling end on a ValueAnimator that has already finished starts it again and jumps to the final value, so its update listener fires once more. A shrink that finished long ago would then write its old 400 into a view whose content may since have given it a height of 520. So startAnimation should call end only when isStarted says the shrink is still in progress, and drop the reference in either case. I prefer that to an end listener that clears the field, which needs another callback for the same effect.

The pre-draw window is a separate gap that breaks the same promise. expand registers a listener and keeps no handle on it, so cancel has nothing to withdraw. Calling startAnimation and then cancel before the next draw clears a flag that is not set yet, and the listener later fires as though nobody had cancelled. The view at 400 waits out its delay and grows to 1800. The caller believes it is done, so there may be no further cancel to undo it.

Two starts before the first draw go wrong in a similar way. The running flag is set only in pre-draw, so both calls pass the check in startAnimation and both listeners fire. Each creates a grow animator and only the last is kept in the field, which means cancel can stop just one of them. A single remembered request, replaced by each new start, removes that case along with the cancel case.

I considered setting isRunning as soon as startAnimation is called, so that later starts are simply ignored. That would be worse here: a view that never reaches another pre-draw, or is measured at zero height, would leave the flag set and block every later start until somebody cancels. Letting the newest request win avoids that. It does change one thing a caller could notice: if two different views are started before the first draw, only the second now grows. Previously the first grew too, but only the last collapse action was kept, so it had no way back.

To withdraw a request I keep both the listener and the ViewTreeObserver it was added to. Asking the view for its observer again at cancel time is less safe, because a detached view hands out a different observer and the removal would silently miss. The isAlive check is there because removing from a dead observer throws. The listener also uses this path to withdraw itself when it fires, so there is one place that forgets a request.

One subtle case remains inside a single pre-draw pass. If another listener calls cancel or startAnimation while the pass is being dispatched, the withdrawn listener may still be delivered, since the dispatch walks the set it began with. Comparing pendingListener with this at the top of onPreDraw covers that: a withdrawn request returns true, so drawing goes ahead, and touches nothing. The reading of the height after that point stays as it is.

Nothing in the public surface needs to move. startAnimation and cancel keep their signatures, the grow keeps its start delay, and the shrink still starts from the view's current height with the same DURATION. A plain start followed by one cancel well after it behaves as it does now. The opening comment describes the pre-draw step and cancel, so it has to mention the pending request and the fact that cancel leaves a shrink alone.

Tests should pin the sequences rather than the timings. Start then cancel before pre-draw must leave the height at 400 with no later growth. Cancel twice in mid-shrink must end at 400. Start in mid-shrink, then cancel after the grow, must also end at 400 and not at the intermediate 900. Two starts before one pre-draw should produce a single grow, and a start after a finished shrink must not write the old height back into a view that has since been resized to 520. These probably need a test environment that can drive both layout passes and the animation clock.

@@ -1,9 +1,11 @@
 /*
  * Grows a view's height, after a one-second delay, from its laid-out height to the display height
  * minus a margin dimension, and shrinks it back on cancel. startAnimation ignores calls while a
- * grow is active. expand defers its work to the next pre-draw pass so the view's height is known,
- * then stores a collapse action that captures that starting height. cancel clears the running
- * flag, stops the grow and runs that collapse action once.
+ * grow is active, and finishes a shrink that is still playing so that the resting height is the one
+ * measured. expand defers its work to the next pre-draw pass so the view's height is known, then
+ * stores a collapse action that captures that starting height. Only the latest request waits for
+ * that pass. cancel withdraws a waiting request, clears the running flag, stops the grow and runs
+ * that collapse action once; a shrink already playing is left to finish.
  */
 package com.hp.impulse.panorama.view.animation;
 
@@ -35,8 +37,23 @@
      * arriving after cancel leave the layout alone.
      */
     private AtomicBoolean isRunning;
+    /**
+     * The grow only, so that cancel never stops a shrink half-way.
+     */
     private ValueAnimator expandAnimator;
+    /**
+     * The latest shrink; startAnimation jumps it to its end if it is still playing.
+     */
     private ValueAnimator collapseAnimator;
+    /**
+     * Listener of a grow that was requested but has not reached pre-draw yet, otherwise null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
+    /**
+     * Observer that pendingListener was added to. Kept because a view that has left its window
+     * returns a different one.
+     */
+    private ViewTreeObserver pendingObserver;
     /**
      * Shrink step built in onPreDraw; cancel runs it at most once and then clears it.
      */
@@ -46,18 +63,32 @@
         isRunning = new AtomicBoolean(false);
     }
 
+    /**
+     * Requests a grow of the view. Replaces a request that is still waiting for pre-draw, and does
+     * nothing while a grow is active.
+     */
     public void startAnimation(final View view) {
         if (isRunning.get()) {
             return;
         }
+        clearPendingExpand();
         if (collapseAnimator != null) {
-            collapseAnimator.end();
+            // Calling end on a finished animator would replay its last value, so a shrink that is
+            // already over is only forgotten.
+            if (collapseAnimator.isStarted()) {
+                collapseAnimator.end();
+            }
             collapseAnimator = null;
         }
         expand(view);
     }
 
+    /**
+     * Withdraws a waiting request or shrinks a grown view back to its starting height. Calling it
+     * again during the shrink has no effect.
+     */
     public void cancel() {
+        clearPendingExpand();
         isRunning.set(false);
         if (expandAnimator != null) {
             expandAnimator.cancel();
@@ -76,11 +107,16 @@
         // Target height, e.g. a display 1920 px tall with a 120 px margin gives 1800.
         final int height = point.y - margin;
 
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A request withdrawn during this same pass may still be delivered; let the draw
+                // go ahead without starting a grow.
+                if (pendingListener != this) {
+                    return true;
+                }
                 // Removed first so the listener fires only once per expand call.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                clearPendingExpand();
 
                 final int minHeight = view.getHeight();
                 // A height of zero means the view is not laid out; returning false cancels this
@@ -107,20 +143,37 @@
 
                 return true;
             }
-        });
+        };
+        pendingObserver = view.getViewTreeObserver();
+        pendingObserver.addOnPreDrawListener(pendingListener);
+    }
+
+    /**
+     * Forgets the grow request that is waiting for pre-draw, if there is one.
+     */
+    private void clearPendingExpand() {
+        if (pendingListener == null) {
+            return;
+        }
+        // Removing a listener from a dead observer throws.
+        if (pendingObserver.isAlive()) {
+            pendingObserver.removeOnPreDrawListener(pendingListener);
+        }
+        pendingListener = null;
+        pendingObserver = null;
     }
 
     private void collapse(@NonNull final View view, final int minHeight) {
         // Starts from the current height, wherever the grow stopped, e.g. 1200 back down to the
         // recorded 400.
-        expandAnimator = ValueAnimator.ofInt(view.getHeight(), minHeight);
-        expandAnimator.addUpdateListener(animation -> {
+        collapseAnimator = ValueAnimator.ofInt(view.getHeight(), minHeight);
+        collapseAnimator.addUpdateListener(animation -> {
             final int val = (Integer) animation.getAnimatedValue();
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = val;
             view.setLayoutParams(layoutParams);
         });
-        expandAnimator.setDuration(DURATION);
-        expandAnimator.start();
+        collapseAnimator.setDuration(DURATION);
+        collapseAnimator.start();
     }
 }
